The contacts tests promise to tell a tap on a friend's name apart from a tap on its row, and to check that each header entry opens its own screen. They only check that the first screen started is the right one. If one tap starts two screens, for example the info screen and the direct chat together, every test still passes, because the extra intent stays in the queue or is consumed by the next check. A tap on the name that starts nothing fails with a bare NullPointerException instead of a clear message. Each tap should be checked to start exactly the screen expected and nothing else.

The contacts tests run against a live Api and check launches through Robolectric's started-activity queue. contactsTab empties that queue after the tab is ready, so every intent read after that comes from the test's own taps. Each check then takes one intent from the front of the queue, through shadowOf(app).getNextStartedActivity() or nextStarted(), and asserts its class and extras. No check ever looks at what is left in the queue afterwards. That is the weakness. The queue is first-in, first-out, so a tap that starts the expected screen plus a second one passes: the expected intent comes out first and the extra one stays behind.

tapFriendOpensInfoAndRowOpensDirectChat is the test that this hurts most, because its whole purpose is the difference between two taps that are close together. Suppose the name's click handler fails to consume the event and the row's item-click also fires. Then click(name) queues an info intent and then a chat intent. The test reads the info intent and passes. tapRow(name) queues a second chat intent. nextStarted() probably returns the first chat intent, which is the one the name tap left behind, and its conv_id matches Api.openDirect, so that check passes as well. The test goes green even though the name tap does exactly what the test is meant to rule out. The reverse case is also missed: a row tap that opens the chat and the info screen together passes, because nothing is read after the chat intent.

The header test has the same gap three times. click on "＋", then tapRow on "新的朋友" and "发起群聊", are each checked only by their first intent. A row listener that opens both the requests screen and the group screen would be caught only by accident. It would depend on whether the leftover intent happens to be read at the next step, and then the failure would name the wrong tap. The long-press test never looks at the queue at all, so a long-press that the list also treats as a plain tap, opening the info screen or the chat behind the remark editor, passes unnoticed.

There is a smaller problem in the same place. The name tap reads its intent with getNextStartedActivity() and calls info.getComponent() straight away. If the tap starts nothing, the test dies with a NullPointerException. A clear assertion message that says the tap started nothing would be better.

The fix I want is a check right after each expected launch that the queue is now empty. I considered using the same helper as the other reads: call nextStarted() again and expect it to fail. But I don't know how nextStarted behaves when nothing comes. It probably waits until a timeout and then fails, which is the opposite of what I need. What I need is a direct and immediate read of the queue, like the one contactsTab already does when it drains it. So the new check runs idle() first, so that anything the tap posted to the main looper has a chance to run, and then reads shadowOf(app).getNextStartedActivity() once and asserts that the result is null. I use assertNull with a message made from a label for the tap and the leftover intent itself. A failure then reads something like "a tap on the name also started Intent { cmp=…/ChatActivity … }", which points at the exact tap and the exact extra screen. If the queue is empty, the message ends in "null", but it is never shown then.

I make this check an instance helper and not a static one like tapRow, because I can't be sure app is static. Only instance methods read it today, contactsTab and two of the tests, and idle() is callable from either kind of method. tapRow itself stays as it is. Folding the check into tapRow would miss click() taps and would run the check before the caller has read the expected intent.

This is where the check goes. In the friend test, it runs after the info intent's class and EXTRA_ID are checked, labelled as the name tap, and again after the chat's conv_id check, labelled as the row tap. Before the info intent is dereferenced I add assertNotNull, so that a name tap that starts nothing fails with a message and not an NPE. In the header test, each of the three launches is followed by the check. In the long-press test, the check goes right after performLongClick, while the remark dialog is open and before saveDialog, because the wrong launch, if there is one, happens at that moment. The two new assertions need assertNull and assertNotNull imported next to assertEquals.

As an example of the new behaviour, take the double-launch case above. Today the run is: info read, passes; the leftover chat is read by nextStarted, passes. With the new lines, info is read and passes, then the check finds the chat intent still queued and fails with "a tap on the name also started …ChatActivity…". When the app behaves correctly, the name tap queues only the info intent. After it is read, idle() and the queue read give null and the test carries on exactly as before. Second example: if the "新的朋友" row started RequestsActivity and also GroupNewActivity, today the next tap on "发起群聊" would read the stale GroupNewActivity intent and pass, leaving its own intent unread. Now the check after the requests screen fails and names the requests row tap.

One timing edge case remains. The row tap for the direct chat waits for the server's openDirect reply. An extra launch that comes even later, from another async callback, could arrive after the check runs. idle() runs what is already posted to the main looper. It cannot catch a second network reply that has not arrived yet. So the check is strongest for synchronous double launches, which is the main danger here: the name's click handler and the list's item-click firing from the same event. I accept that limit and do not add a wait. A fixed wait would slow every test and still prove nothing for certain.

The other thing to watch is that the check must not see intents the test didn't cause. contactsTab already drains the notification permission request and anything else queued during setup. In the header test, Api.requestFriend runs after contactsTab and before the first check, but that only changes a count on screen and starts no activity, and the live-count waitFor runs before any tap. So an empty queue is the right expectation at every place the check is used.

No existing assertion is dropped or loosened. Every current check keeps its order and values, and the tests gain a guarantee that each tap starts exactly one screen. The file's header comment says the queue sees only the test's own taps, so I extend it to mention that each tap is also checked to have started nothing beyond the expected screen.

@@ -3,8 +3,9 @@
  * a tap on a friend's name versus a tap on its row, the header entries, and the offline cache.
  * contactsTab opens a fresh MainActivity, switches to the tab, waits for the named friend and
  * empties the started-activity queue. After that, getNextStartedActivity and nextStarted see only
- * intents caused by the test's own taps. tapRow makes the list-level row tap that a click on a
- * child view would not.
+ * intents caused by the test's own taps, and assertNothingElseStarted checks that a tap started
+ * just the one screen the test expects and nothing beside it. tapRow makes the list-level row tap
+ * that a click on a child view would not.
  */
 package com.prirelia.chat;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
         List<Map<String, Object>> p = friends("我", "小红");
         View root = contactsTab("小红");
         ((View) find(root, "小红").getParent()).performLongClick();
+        // The long-press must not also count as a tap: neither the info screen nor the chat may
+        // open behind the remark editor.
+        assertNothingElseStarted("a long-press on the friend");
         // The long-press on the name's parent opens the remark editor, and the saved remark spans
         // two lines.
         saveDialog("同事 张三\n电话 123");
@@ -60,8 +66,11 @@
         // A tap on the name itself opens the friend's info screen with their id.
         click(name);
         Intent info = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the name started nothing", info);
         assertEquals(FriendInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(id(p.get(1)), info.getLongExtra(FriendInfoActivity.EXTRA_ID, 0));
+        // The name handles its own tap: the row must not also open the direct chat behind it.
+        assertNothingElseStarted("a tap on the name");
 
         tapRow(name);
         Intent chat = nextStarted();
@@ -69,6 +78,8 @@
         // Opening the direct chat from the peer's side must return the same conversation id that
         // the row passed.
         assertEquals(Api.openDirect(token(p.get(1)), id(p.get(0))), chat.getLongExtra("conv_id", 0));
+        // The row tap opens the chat alone, without the info screen that the name would open.
+        assertNothingElseStarted("a tap on the row");
     }
 
     /** Offline with no conversations, the cached friends and requests show once each. */
@@ -98,10 +109,23 @@
         waitFor("the new request counted live", () -> texts((View) find(root, "新的朋友").getParent()).endsWith("新的朋友\n1\n"));
         click(find(root, "＋"));
         assertEquals(AddFriendActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted("a tap on ＋");
         tapRow(find(root, "新的朋友"));
         assertEquals(RequestsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted("a tap on the 新的朋友 row");
         tapRow(find(root, "发起群聊"));
         assertEquals(GroupNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted("a tap on the 发起群聊 row");
+    }
+
+    /**
+     * Fails if the queue still holds a started screen after the one the test just checked, so a
+     * tap that starts two screens at once cannot pass just because the first is the expected one.
+     */
+    private void assertNothingElseStarted(String after) {
+        idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(after + " also started " + extra, extra);
     }
 
     /** Taps the list row that holds the view (the row itself, outside its own clickable parts). */
